Each running metric context keeps one history entry per interval for as long as it lives, and nothing ever trims that history. For long-running dashboards with a short interval, this list grows without limit. We want an optional cap on how many history entries are kept. It should be set per instance or through a system property, the same way the interval is. Once the cap is exceeded the oldest entries are dropped, and lookups before the oldest kept entry return null. With no cap configured, behaviour must stay exactly as today.

Today `addElement` puts the first element into `history` and records its timestamp as `startTime`. After that it appends another element each time an incoming timestamp reaches `nextTime`, then moves `nextTime` forward by one `interval`. Nothing ever removes an entry. The default interval is one hour, and `defFuncCacheInterval` can shorten it. With a short interval and a process that runs for weeks, the list simply keeps growing. Each running scalar, mean and std-dev context in the custom metric functions probably carries its own copy, so the growth multiplies across expressions.

The lookup, `getMostRecentElementNoLaterThan`, does not search the list. It computes `index = (int)((time - startTime) / interval)`, clamps that to the last entry, and then looks at the two neighbours. That tight coupling between list position and `startTime` is the main constraint on any trimming. If I drop the head of the list and leave `startTime` alone, every computed index is off by one for each dropped entry.

The way out is to move the slot origin whenever an entry is removed. Entry i sits roughly in slot i measured from `startTime`. After `history.remove(0)` the old entry 1 becomes entry 0, so adding one `interval` to `startTime` keeps the index formula lined up with the remaining entries. I put this in a small `trimHistory` helper that loops while the size exceeds the cap. `addElement` calls it right after it appends to the sparse history. It does not need to run in the first-element branch, because that branch leaves exactly one entry.

I also considered resetting `startTime` to the timestamp of the new head entry. That would shift the slot grid by however late that element fell inside its slot, so lookups near slot boundaries would drift. Advancing by a whole interval keeps the same grid the class has always used.

Trimming brings one new case to the lookup. After entries are dropped, a time can be at or after the advanced `startTime` but still before the head entry's timestamp. The entry is stored late within its slot, so the head can carry a timestamp later than the queried time. Without a guard the method would return that later element for a time it knows nothing about. I add a check after the existing `time < startTime` test: if `time` is before the head entry's timestamp, return null. Without a cap the head entry's timestamp always equals `startTime`, because `startTime = element.getTimestamp()` on the first add. In that case the new check rejects exactly what the old one already rejected, and uncapped behaviour does not change. The existing `startTime == -1` test still runs first, so `history` is never touched before the first add.

The cap is configured the same way the interval is. A static default, `defMaxHistorySize`, starts at zero, and zero or less means never trim. It is read with `Integer.getInteger` from a new property, `com.bea.diagnostics.dashboard.defFuncCacheMaxHistory`. I read it in its own try block with its own debug message. That way a failure on one property cannot stop the other from being applied, and the existing interval log texts stay exactly as they are.

For constructors, the no-argument and `long` versions keep their signatures and now pass the default cap to a new two-argument constructor. The interval handling moves into that constructor unchanged. A non-positive `msInterval` still leaves `interval` at its field default, as before. I also add package-level `getMaxHistorySize` and `setMaxHistorySize`. The setter trims immediately, so lowering the cap on a live context takes effect right away and not only on the next sparse append.

As an example, take interval 60000 and cap 2, with elements at 0, 61000 and 125000. Under the present lines history holds all three, `startTime` is 0 and `nextTime` ends at 180000. A lookup at 30000 gives index 0, the element at 0. A lookup at 130000 gives index 2, the element at 125000.

With the cap, the third append pushes the size to three. The element at 0 is dropped and `startTime` becomes 60000, leaving history as 61000 and 125000. A lookup at 130000 computes (130000 − 60000) / 60000 = 1 and returns 125000, the same answer as before. A lookup at 100000 computes index 0, the element at 61000. Its next neighbour, 125000, is not ≤ 100000, so 61000 comes back, which also matches the uncapped result. A lookup at 30000 now returns null because it is before the advanced `startTime`, and that is the intended effect of expiring old data.

A cap of 1 degenerates cleanly. Each sparse append removes the previous entry and advances `startTime`, so history holds only the newest stored element. `mostRecent` is unaffected in every case, because trimming only touches `history`.

Callers in the custom metric functions look up `prevContext.getMostRecentElementNoLaterThan(runningStartTime)`. They probably already cope with a null result, since the method returns null before the first add and for times before `startTime`. Their use of the no-argument and `long` constructors still compiles and keeps unlimited history unless the property is set.

Tests should pin several things down. Without a cap, results for a range of times must match the current behaviour exactly. With a cap, history size must never exceed it, and after trimming the lookups for retained times must return the same elements as an uncapped instance fed the same data. Times before the oldest retained entry must give null. Finally, `setMaxHistorySize` with a smaller value must shrink a populated history at once.

The class header comment and the static block's doc comment both describe only the interval setting. I extend them to mention the optional cap, its property, and the null result for trimmed times.

@@ -2,7 +2,9 @@
  * Keeps the latest element plus a sparse history holding about one element per interval, so a
  * lookup by time can index straight into that history. Lookups by time return null until the first
  * addElement call; the interval defaults to one hour in milliseconds unless a system property
- * overrides it.
+ * overrides it. The history is unbounded by default; when a maximum entry count is set (per
+ * instance or through a system property) the oldest entries are dropped and lookups for times
+ * before the oldest retained entry return null.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -22,9 +24,13 @@
 
   private static long defInterval = DEFAULT_INTERVAL;
 
+  /** Zero or less means the history is never trimmed. */
+  private static int defMaxHistorySize = 0;
+
   /**
    * Only a property that parses as a long replaces the default; a failure while reading properties
-   * keeps the one-hour value.
+   * keeps the one-hour value. The history limit is read separately as an integer and stays
+   * unbounded if it is absent or cannot be read.
    */
   static
   {
@@ -43,20 +49,64 @@
         Log.debug("Unable to access system properties for cache interval debug setting", t);
     }
     
+    try
+    {
+      Integer defaultMaxHistory = Integer.getInteger("com.bea.diagnostics.dashboard.defFuncCacheMaxHistory");
+      if (defaultMaxHistory != null)
+      {
+        Log.debug("Setting custom metric function cache history limit to user provided value: " + defaultMaxHistory);
+        defMaxHistorySize = defaultMaxHistory;
+      }
+    }
+    catch (Throwable t)
+    {
+      if (Log.isDebugEnabled())
+        Log.debug("Unable to access system properties for cache history limit setting", t);
+    }
+    
   }
   
   private long interval;
+  private int maxHistorySize;
 
 
   
   public RunningMetricData()
   {
-    this(defInterval);
+    this(defInterval, defMaxHistorySize);
   }
   
   public RunningMetricData(long msInterval)
   {
+    this(msInterval, defMaxHistorySize);
+  }
+  
+  public RunningMetricData(long msInterval, int maxEntries)
+  {
     if (msInterval > 0) interval = msInterval;
+    maxHistorySize = maxEntries;
+  }
+  
+  int getMaxHistorySize()
+  { return(maxHistorySize); }
+  
+  void setMaxHistorySize(int maxEntries)
+  {
+    maxHistorySize = maxEntries;
+    trimHistory();
+  }
+  
+  private void trimHistory()
+  {
+    if ((history == null) || (maxHistorySize <= 0)) return;
+    
+    // Dropping the oldest entry moves the slot origin forward by one interval so that
+    // index = (time - startTime) / interval still lines up with the remaining entries.
+    while (history.size() > maxHistorySize)
+    {
+      history.remove(0);
+      startTime += interval;
+    }
   }
 
   
@@ -81,6 +131,7 @@
       {
         history.add(element);
         nextTime += interval;
+        trimHistory();
       }
     }   
       
@@ -95,6 +146,9 @@
   {
     if (startTime == -1) return(null);
     if (time < startTime) return(null);
+    
+    // Older entries may have been trimmed; nothing is known before the oldest one kept.
+    if (time < ((RunningDataElement)history.get(0)).getTimestamp()) return(null);
     
     // Estimates the slot from elapsed time and clamps it to the last entry, then checks both
     // neighbours because a stored element can fall late within its slot.
